Several of the member list tests say more than they check. The search test runs the quick filter, the text search and the flag panel in one go, so an early failure hides the rest. Elsewhere, comments promise that a delete waits for confirmation, that an unpaid recharge keeps its dialog open, and that the detail shows an adjusted balance, but nothing verifies it. Give the three ways of narrowing the list tests of their own, check those promises, and cover a cancelled recharge, a balance adjusted without a printed slip and a refused SMS. Keep every existing check.

The search test is really three jobs on one screen. It opens the list, taps the cb5 quick filter on and off, types into edt_Search and clears it, then opens the filter panel and picks a flag. Each step waits for the list to come back to three rows before the next begins, so if clearing the quick filter breaks, the text search and the panel are never reached. The failure says nothing about them, and whoever reads it has to repair one thing before learning whether the others work.

I give each job its own method on a freshly opened list. The quick filter keeps the opening counts, since both concern the list as it first appears, and I add a check of the three names in order so that the opening state is pinned by content as well as by number. The search test starts from typing the surname character, and the panel test starts from tapping layout_sx. All the waits and assertions that follow stay as they are.

The other weakness is that comments state results the tests do not look at. In the delete test the comment says the delete takes effect only after the positive button, yet that button is pressed at once. If btn_delete removed the member immediately and then showed a dialog, the present lines would probably pass all the same. Reading the member back through 501020205 between the two taps settles it: the read has to succeed there, and the screen must not be finishing.

The recharge test has the same shape. Confirming without a pay mode is said to leave the dialog open, but only the prompt 请选择支付方式 is compared. I add that the dialog is still showing and that the recharge screen is not finishing. I leave this step inside the full recharge instead of moving it out, because the payment that follows in the same dialog shows that the refusal does no lasting harm, and a separate test would lose that.

The pay type picker test has a quieter gap. Its comment says the dialog is cancelled only after its pay types have loaded, but the wait before it asks only that a dialog with a gridView exists. The recharge test waits for the same thing and then also for the grid's adapter to hold at least one mode. If the types arrive a moment after the dialog, the picker test can cancel too early and then find nothing fetched.

Both tests press the same button and want the same loaded dialog, so one helper should do the pressing and both waits. That makes the picker's comment true and removes the duplicated condition. Merely adding a second wait to the picker test would also work, but a third test is about to need the same steps, and the weaker version of the wait came about precisely because the steps were written out twice.

That third test is the cancelled recharge. With 100 typed into etPrice1 and tv_cancel tapped, the present tests go straight on to the picker and never ask whether money moved. The new case reads the stored balance first, cancels, and expects the same balance afterwards with the recharge screen still open. I compare against the earlier reading instead of a literal, since I do not want the test to depend on how the server writes the balance of a member who has never paid. I wait for the dialog to go away instead of asserting it immediately, in case the dismissal is posted to the looper.

In the adjustment test the doc comment says the detail shows the new figures, in the plural. After entering -30 the slip is checked, and the points adjustment then starts at once. Nothing there waits for the detail's balance. I add a wait for tvCard to read -30 before the points are touched. The recharge case already relies on tvCard refreshing after money changes, and I expect the balance adjustment to trigger a similar refresh, though that deserves confirming when the test first runs.

I considered splitting the balance and the points as well, and decided against it. The two adjustments run from one open detail, and the stored balance is compared after the points are saved. A points test starting from a member with no balance could not notice a points save that resets the balance to nothing, whereas the present order can. Keeping the walk and adding the missing wait in the middle is the stronger choice.

What that walk leaves out is the unticked box. It sets check_print to true and reads the slip from the next started screen, so an adjustment that always went to the print screen would pass. The companion case enters the same -30 and the same reason with the box cleared, waits for the screen to finish, and expects no started screen at all. It also expects the stored balance to be -30 and the points to equal what was read beforehand. I clear the box explicitly so the test does not depend on its initial state.

The SMS test mixes the refusal of an empty message with choosing a template and sending it. These separate cleanly once the common opening, which sets the signature, ticks two members and waits for the signature to load, can be shared. I turn the head of the existing test into that shared opening. The refusal case keeps the signature, the two chosen names and the prompt 请输入短信内容, and gains a check that no other screen or app is started. Without that, a screen that both prompts and hands an empty text to the messaging app would only be caught indirectly, by the template step receiving the wrong intent.

Opening a screen from the detail's grid is written out for the recharge and for both adjustments, and the unticked case would be another copy. The steps are always the same: take the item's view from the adapter, click it at that position, and build the screen from the intent that the detail starts. One generic helper taking the position and the screen's class covers them. It fetches the adapter afresh on each call, which matters now that the detail has time to refresh between the two adjustments.

For the recharge this has one small consequence. The wait for the printer settings currently sits between the grid tap and building the recharge screen. Since the helper does both in one go, the wait has to come first. What matters is that the settings exist before the screen is set up, and that still holds, so the comment about the login screen's background task moves along with it.

Two example runs show the difference. For a recharge of 100 that is cancelled, today's lines look only at the picker that follows, so a balance that wrongly rose to 100 would go unseen; under the new lines it differs from the earlier reading and fails. For a balance adjustment of -30 that is stored but never refreshed on the detail, today's lines move on to the points without looking; the new lines wait on tvCard and fail there. Everything needed already comes with the test libraries in use, and the only new import is assertNull, for the two cases where nothing may be started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,11 @@
         s.stop();
     }
 
-    /** The list, searched, with a quick filter and with the filter panel. */
-    @Test
-    public void searchAndFilterMembers() {
-        HyActivity a = list(new Intent());
+    /** The list as it opens, every member on it, and narrowed by a quick filter. */
+    @Test
+    public void quickFilterMembers() {
+        HyActivity a = list(new Intent());
+        assertEquals(List.of("张三", "李四", "王五"), names(a));
         // With no extras the list opens in its default mode, and the counts read 3 in total, 3
         // filtered and 0 selected.
         assertEquals("会员总数3，共筛选3，已选0", ((TextView) a.findViewById(R.id.select_vip_total_number_tv)).getText().toString());
@@ -120,13 +122,24 @@
         waitFor(() -> names(a).equals(List.of("李四")));
         a.findViewById(R.id.cb5).performClick();
         waitFor(() -> names(a).size() == 3);
+    }
+
+    /** The list searched by a part of a name, and the search cleared again. */
+    @Test
+    public void searchMembers() {
+        HyActivity a = list(new Intent());
         ((EditText) a.findViewById(R.id.edt_Search)).setText("王");
         // Searching for the third member's surname character leaves only that member. Clearing the
         // text brings back all three.
         waitFor(() -> names(a).equals(List.of("王五")));
         ((EditText) a.findViewById(R.id.edt_Search)).setText("");
         waitFor(() -> names(a).size() == 3);
-
+    }
+
+    /** The list narrowed by a member flag that is ticked in the filter panel. */
+    @Test
+    public void filterMembersByFlag() {
+        HyActivity a = list(new Intent());
         // The filter panel's flag grid appears only after the flags load. The wait expects exactly
         // one flag, the one set in login().
         a.findViewById(R.id.layout_sx).performClick();
@@ -223,6 +236,9 @@
         row(a, 2).performClick();
         New_HYdetailActivity d = detail(shadowOf(a).getNextStartedActivity());
         d.findViewById(R.id.btn_delete).performClick();
+        // While the confirmation dialog is up, the member can still be read and the detail stays.
+        assertFalse(d.isFinishing());
+        assertTrue(m.post("501020205", "ID", wang).success);
         // The delete takes effect only after the confirmation dialog's positive button is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(d::isFinishing);
@@ -237,13 +253,10 @@
         HyActivity a = list(new Intent());
         row(a, 1).performClick();
         New_HYdetailActivity d = detail(shadowOf(a).getNextStartedActivity());
-        GridView grid = d.findViewById(R.id.gv);
-        // Grid item 0 starts the recharge screen.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent next = shadowOf(d).getNextStartedActivity();
         // the login screen makes the printer settings at the app's start, on a background task
         ShopTestSupport.idleUntil(() -> SingletonPattern.getInstance().getConfigurablePrinterField() != null);
-        New_CZActivity cz = Robolectric.buildActivity(New_CZActivity.class, next).setup().get();
+        // Grid item 0 starts the recharge screen.
+        New_CZActivity cz = fromGrid(d, 0, New_CZActivity.class);
         assertEquals("李四", ((TextView) cz.findViewById(R.id.tv_name)).getText().toString());
         // the member's figures after the name are on the screen
         assertTrue(cz.findViewById(R.id.tv_money).getWidth() > 0);
@@ -251,16 +264,13 @@
         ((EditText) cz.findViewById(R.id.etPrice2)).setText("20");
         // An etPrice1 of 100 plus an etPrice2 of 20 gives a total of 120, shown with two decimals.
         assertEquals("120.00", ((TextView) cz.findViewById(R.id.tvPrice)).getText().toString());
-        cz.findViewById(R.id.btn).performClick();
-        // The pay dialog's grid exists only once the dialog is up, so the wait covers both the
-        // dialog and its grid.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gridView) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(cz);
         GridView modes = pay.findViewById(R.id.gridView);
-        waitFor(() -> modes.getAdapter().getCount() > 0);
         // Confirming before a pay mode is chosen only shows a prompt and leaves the dialog open.
         pay.findViewById(R.id.frame_sure).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isShowing());
+        assertFalse(cz.isFinishing());
         // The first mode is chosen through a fresh item view from getView.
         modes.getAdapter().getView(0, null, modes).performClick();
         pay.findViewById(R.id.frame_sure).performClick();
@@ -287,15 +297,27 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A recharge whose pay dialog is cancelled takes no money and leaves the recharge screen open. */
+    @Test
+    public void cancelledRechargeTakesNoMoney() throws Exception {
+        // The balance is compared with what was stored before, whatever form the server gives it.
+        String before = m.member(li).getMONEY();
+        New_CZActivity cz = recharge(li);
+        ((EditText) cz.findViewById(R.id.etPrice1)).setText("100");
+        Dialog pay = payDialog(cz);
+        pay.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> !pay.isShowing());
+        assertFalse(cz.isFinishing());
+        assertEquals(before, m.member(li).getMONEY());
+    }
+
     /** With the pay dialog closed, the pay type row's picker lists the pay types that the dialog fetched. */
     @Test
     public void rechargePayTypePickerListsTheTypesAlreadyFetched() {
         New_CZActivity cz = recharge(li);
         ((EditText) cz.findViewById(R.id.etPrice1)).setText("100");
-        cz.findViewById(R.id.btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gridView) != null);
         // The dialog is cancelled only after its pay types have loaded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        payDialog(cz).findViewById(R.id.tv_cancel).performClick();
         // The pay-type row then opens the picker screen.
         cz.findViewById(R.id.ll_zffs).performClick();
         New_ChoosePayModeActivity picker = Robolectric.buildActivity(New_ChoosePayModeActivity.class,
@@ -324,11 +346,9 @@
         HyActivity a = list(new Intent());
         row(a, 0).performClick();
         New_HYdetailActivity d = detail(shadowOf(a).getNextStartedActivity());
-        GridView grid = d.findViewById(R.id.gv);
         // Grid item 2 opens the balance adjustment, and item 3, further down, opens the points
         // adjustment.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Activity balance = Robolectric.buildActivity(New_HYYETZActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        Activity balance = fromGrid(d, 2, New_HYYETZActivity.class);
         assertTrue(balance.findViewById(R.id.tv_money).getWidth() > 0);
         ((EditText) balance.findViewById(R.id.etPrice)).setText("-30");
         // The preview shows the signed amount with one decimal.
@@ -342,8 +362,9 @@
         // The slip carries the 余额 type and the amount exactly as it was typed.
         assertEquals("余额", slip.getType());
         assertEquals("-30", slip.getAdjust());
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        Activity points = Robolectric.buildActivity(New_HYJFTZActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        // The detail screen shows the new balance before the points are touched.
+        waitFor(() -> "-30".equals(((TextView) d.findViewById(R.id.tvCard)).getText().toString()));
+        Activity points = fromGrid(d, 3, New_HYJFTZActivity.class);
         ((EditText) points.findViewById(R.id.etPrice)).setText("15");
         points.findViewById(R.id.bt_save).performClick();
         waitFor(points::isFinishing);
@@ -355,9 +376,28 @@
         waitFor(() -> "15".equals(((TextView) d.findViewById(R.id.tvIntegral)).getText().toString()));
     }
 
-    /** An SMS from a template to the members chosen in the list, sent by the phone's messaging app. */
-    @Test
-    public void smsToChosenMembers() throws Exception {
+    /** A balance adjusted with 打印 unticked is saved without a slip, and the points stay as they were. */
+    @Test
+    public void adjustBalanceWithoutASlip() throws Exception {
+        HyActivity a = list(new Intent());
+        row(a, 0).performClick();
+        New_HYdetailActivity d = detail(shadowOf(a).getNextStartedActivity());
+        String points = m.member(zhang).getINTEGRAL();
+        Activity balance = fromGrid(d, 2, New_HYYETZActivity.class);
+        ((EditText) balance.findViewById(R.id.etPrice)).setText("-30");
+        ((EditText) balance.findViewById(R.id.etInstruction)).setText("退款");
+        // The box is cleared here, so the test does not depend on how the screen sets it at first.
+        ((CheckBox) balance.findViewById(R.id.check_print)).setChecked(false);
+        balance.findViewById(R.id.bt_save).performClick();
+        waitFor(balance::isFinishing);
+        // No print screen is started.
+        assertNull(shadowOf(balance).getNextStartedActivity());
+        assertEquals("-30", m.member(zhang).getMONEY());
+        assertEquals(points, m.member(zhang).getINTEGRAL());
+    }
+
+    /** The SMS screen for the first and the third member, ticked in the list, with its signature loaded. */
+    private MessageSendActivity smsScreen() throws Exception {
         // Sets the company's SMS signature through 50101007. The send screen loads it and shows it
         // wrapped in 【】.
         assertTrue(m.post("50101007", "Companyid", SYSBeanStore.loginInfo.getCompanyID(), "SmsSign", "测试餐厅").success);
@@ -371,12 +411,26 @@
         TextView sign = send.findViewById(R.id.tv_sign);
         // The signature arrives only after a request, so the test waits until the text is filled.
         waitFor(() -> sign.getText().length() > 0);
-        assertEquals("【测试餐厅】", sign.getText().toString());
+        return send;
+    }
+
+    /** The SMS screen shows the signature and the chosen members, and asks for a text before it sends. */
+    @Test
+    public void smsWithoutATextIsRefused() throws Exception {
+        MessageSendActivity send = smsScreen();
+        assertEquals("【测试餐厅】", ((TextView) send.findViewById(R.id.tv_sign)).getText().toString());
         assertEquals("张三、王五", ((TextView) send.findViewById(R.id.vip_select_tv)).getText().toString());
         send.findViewById(R.id.btn_send).performClick();
         // Sending with an empty message is refused with a prompt.
         assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
-
+        // Nothing is handed to the messaging app.
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
+    /** An SMS from a template to the members chosen in the list, sent by the phone's messaging app. */
+    @Test
+    public void smsToChosenMembers() throws Exception {
+        MessageSendActivity send = smsScreen();
         send.findViewById(R.id.select_msg_tv).performClick();
         SelectMessageTemplateActivity kinds = Robolectric.buildActivity(SelectMessageTemplateActivity.class,
                 shadowOf(send).getNextStartedActivity()).setup().get();
@@ -442,6 +496,26 @@
         // The name field filling in marks the detail load as done.
         waitFor(() -> name.getText().length() > 0);
         return d;
+    }
+
+    /** The screen that the given item of the detail's grid starts. */
+    private static <T extends Activity> T fromGrid(New_HYdetailActivity d, int item, Class<T> screen) {
+        // The adapter is fetched on every call, because the detail may have refreshed in between.
+        GridView grid = d.findViewById(R.id.gv);
+        grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, item);
+        return Robolectric.buildActivity(screen, shadowOf(d).getNextStartedActivity()).setup().get();
+    }
+
+    /** The pay dialog that the recharge screen's button opens, with its pay modes loaded. */
+    private static Dialog payDialog(New_CZActivity cz) {
+        cz.findViewById(R.id.btn).performClick();
+        // The pay dialog's grid exists only once the dialog is up, so the first wait covers both
+        // the dialog and its grid. The second one covers the modes, which are fetched.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gridView) != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        GridView modes = pay.findViewById(R.id.gridView);
+        waitFor(() -> modes.getAdapter().getCount() > 0);
+        return pay;
     }
 
     private static List<String> names(HyActivity a) {
